The chapter player handles only the happy path. While the stream is still loading, a second press of play or a press of stop reaches a player that is not ready. A network failure leaves a broken player in place that no button can clear. At the end of the chapter, and after stop, the button keeps showing the pause image. Stopping also pops up a "Media is not running" message the user never asked for. The controls should behave sensibly through loading, failure, finishing and stopping, so that a failed or finished stream can simply be played again.

The fragment keeps a single MediaPlayer in mediaPlayer, which is null until the first play press. The play branch of onClick creates the player, sets the data source and the prepared listener, and calls prepareAsync. Every later press is sorted only by mediaPlayer.isPlaying(): a playing player is paused, and anything else gets start(), a new seek bar maximum from getDuration(), and a fresh poller thread. That logic assumes a non-null player is always prepared. Between prepareAsync and onPrepared that assumption is false, and nothing records that the player is in that window.

Take two quick presses of play. The first creates the player and starts loading. On the second, mediaPlayer is non-null and isPlaying() is false, so the resume branch runs. It calls start() and getDuration() on a player that is still preparing, passes whatever comes back to seekbar.setMax, and starts a poller against an unprepared player. MediaPlayer does not allow start or getDuration in that state. Depending on the platform, this either throws or moves the player into its error state. Pressing stop during loading fails in a similar way. The condition is mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0, so it asks an unprepared player for its duration. If that yields nothing positive, stop does nothing, the stream finishes loading, and onPrepared starts playback anyway.

The second gap is failure. Only an OnPreparedListener is registered. If the stream cannot be fetched or decoded, MediaPlayer has nobody to report the error to and no completion listener to fall back on. The player goes into its error state and stays in the field, non-null. From then on, every play press runs isPlaying() and start() against an errored player. The user gets no message and has no way to retry short of leaving the screen, because only onDestroy clears the field.

The third gap is completion. When the chapter ends, nothing happens on the UI side: playButton keeps the pause drawable. A press still works, because isPlaying() is false and start() from the completed state begins again from the top, but the control shows the wrong action. The stop branch has the same cosmetic problem. It releases the player and zeroes the bar but never sets the play drawable back.

The fourth problem comes from stop itself. The stop branch sets mediaPlayer to null and then calls seekbar.setProgress(0). If the bar was anywhere other than zero, that call invokes onProgressChanged with fromUser false and a null player. The null branch then shows the "Media is not running" toast. So stopping a chapter at, say, 60000 ms produces a toast claiming the media is not running, with the play button still showing pause.

My plan is to track the loading window with a boolean, preparing. It is set just before prepareAsync and cleared in onPrepared or when the player is torn down. I considered inferring the state from the player instead, for example by checking getDuration() or isPlaying(). The existing stop condition already tries that, and it is exactly what goes wrong: those queries are themselves not allowed on a preparing player. A flag owned by the fragment is the only state that is safe to read at any time. All the callbacks run on the main thread, so a plain field is enough. The poller thread never reads it.

With the flag in place, onClick gets a branch ahead of the isPlaying() test. While preparing is true, a play press only shows a short "Audio is still loading" toast and changes nothing. The first press also shows a "Loading audio" toast, because prepareAsync returns at once and otherwise the user sees no reaction until the stream arrives. In the stop branch I drop the duration test. Once preparation is tracked and failed players are released promptly, any non-null player is in one of two kinds of state. Either it is preparing, where it can only be released, or it is playing, paused or completed, where stop() is allowed. So stop calls one teardown routine and asks it to call stop() only when the player is not preparing. This also means a paused stream whose duration is not positive can now be stopped, which the old test could refuse.

The teardown is shared by stop and the error callback, so I put it in one private method, releasePlayer(boolean stopFirst). It optionally stops the player, releases it, nulls the field, clears preparing, puts the play drawable back and zeroes the bar. The bar reset and its comment move there from the stop branch. I keep onDestroy inline rather than routing it through this method. The view may already be gone by then and only the player needs cleaning up. It still has to skip stop() when preparing is true, because leaving the screen during loading would otherwise hit the same illegal call.

For failures, the fragment implements MediaPlayer.OnErrorListener. onError logs the two codes under LOG_TAG and shows a "Could not play the audio stream" toast. It then releases the player without calling stop(), which the error state does not accept, and returns true so MediaPlayer does not also fire completion. I guard the release with mp == mediaPlayer. Release clears listeners, so a stale callback is unlikely, but the check costs nothing. After an error the field is null again, so the next play press builds a new player and retries the stream.

For the end of the chapter, the fragment implements MediaPlayer.OnCompletionListener, and onCompletion only restores the play drawable. I deliberately keep the finished player rather than releasing it. The existing resume branch already turns a press in the completed state into a restart from the beginning, without preparing the stream again. I also leave the bar where it is. A poller that is still finishing its last sleep could overwrite a reset anyway, and the next start's poller moves it back within a second. Both new listeners are registered next to setOnPreparedListener, before prepareAsync.

In onProgressChanged, the null-player branch still forces the bar back to zero, but it shows the toast only when fromUser is true. That keeps the message for a user who drags a bar with nothing loaded and silences it for the programmatic resets from stop and error. It also covers the bar.setProgress(0) inside that branch. I also add preparing to the first condition, so that a drag during loading skips the isPlaying() call and is ignored, just as a drag on a paused player already is.

Re-running the examples under the new lines: two quick play presses give one player, a "Loading audio" toast, then "Audio is still loading" on the second press. No start() or getDuration() reaches the unprepared player, and playback begins in onPrepared as before. Stop at 60000 ms stops and releases the player, shows the play drawable and zeroes the bar, with no toast. Stop during loading releases the player immediately, so nothing starts playing afterwards. A stream that fails produces the error toast, a null field and a play drawable, and the next press tries again.

Edge cases to check: the IOException path in onClick is thrown by setDataSource before preparing is set, so it needs no change. The class declaration gains two interfaces, which other code creating the fragment through newInstance() does not notice. Tests should pin down four things. A play press while preparing must leave the player untouched. Stop while preparing must release without calling stop(). An error must leave mediaPlayer null and the play drawable shown. Completion followed by a press must start playback from the beginning, showing the pause drawable again.

@@ -30,7 +30,8 @@
  * the click listener for both buttons and as the seek bar's change listener, so those callbacks
  * arrive at this same instance.
  */
-public class AudioFragment extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
+public class AudioFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
 	
 	/**
 	 * The play button also serves as the pause button: onClick and onPrepared swap its background
@@ -48,10 +49,16 @@
 	 */
 	final String URL = "https://dl.dropboxusercontent.com/s/gbi247u90ye531u/chapter13.ogg";
 	/**
-	 * Null means no player exists, both before the first play and after stop or onDestroy; every
-	 * user of this field checks for null before calling into it.
+	 * Null means no player exists, both before the first play and after stop, a stream error or
+	 * onDestroy; every user of this field checks for null before calling into it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from prepareAsync until onPrepared, stop, onError or onDestroy. While it is set the
+	 * player may not be started, stopped or asked for its duration, so play presses are refused
+	 * and stop only releases it.
+	 */
+	private boolean preparing;
 	private SeekBar seekbar;
 	/**
 	 * The chapter text is fixed here and put into the layout's TextView in onCreateView, so it is
@@ -233,15 +240,25 @@
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					Log.d(LOG_TAG, "prepareAsync");
 					mediaPlayer.setOnPreparedListener(this);
+					mediaPlayer.setOnCompletionListener(this);
+					mediaPlayer.setOnErrorListener(this);
 					// prepareAsync returns at once and the stream loads in the background;
 					// playback begins only when onPrepared is called.
+					preparing = true;
 					mediaPlayer.prepareAsync();
 					seekbar.setEnabled(true);
+					Toast.makeText(getActivity().getApplicationContext(), "Loading audio",
+							Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+			} else if (preparing) {
+				// The player is not ready yet, so it must not be started or queried; the press
+				// is only acknowledged.
+				Toast.makeText(getActivity().getApplicationContext(), "Audio is still loading",
+						Toast.LENGTH_SHORT).show();
 			} else if (mediaPlayer.isPlaying()) {
 				// Pause keeps the current position, so a later press resumes from the same point.
 				mediaPlayer.pause();
@@ -256,21 +273,35 @@
 			}
 		}
 		if (v.equals(stopButton)) {
-			// A paused player has stopped playing but still reports a positive duration, so this
-			// check lets stop tear down a paused stream as well as a playing one.
-			if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0)) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				// Putting the bar back to zero matches the next play, which will stream again from
-				// the start.
-				seekbar.setProgress(0);
+			// Every existing player can be torn down. One that is still loading does not accept
+			// stop(), so it is only released; a playing, paused or finished one is stopped first.
+			if (mediaPlayer != null) {
+				releasePlayer(!preparing);
 			}
 		}
 	}
 
+	/**
+	 * Tears down the current player and puts the controls back into their idle look: the play
+	 * drawable on the play button and the bar at zero. stopFirst must be false for a player that
+	 * is still preparing or has reported an error, since stop() is not allowed in those states.
+	 */
+	private void releasePlayer(boolean stopFirst) {
+		if (stopFirst) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		preparing = false;
+		playButton.setBackgroundResource(R.drawable.play);
+		// Putting the bar back to zero matches the next play, which will stream again from
+		// the start.
+		seekbar.setProgress(0);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
 		mp.start();
 		playButton.setBackgroundResource(R.drawable.pause);
 		// Setting the bar's maximum to the duration in milliseconds makes each progress value a
@@ -281,12 +312,37 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The finished player is kept, so the next play press restarts it from the beginning
+		// without preparing it again; only the button has to offer play again.
+		playButton.setBackgroundResource(R.drawable.play);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.d(LOG_TAG, "stream error " + what + ", " + extra);
+		Toast.makeText(getActivity().getApplicationContext(), "Could not play the audio stream",
+				Toast.LENGTH_SHORT).show();
+		// A player in the error state accepts no stop(), so it is released as it is; the next
+		// play press then builds a new player and tries the stream again.
+		if (mp == mediaPlayer) {
+			releasePlayer(false);
+		}
+		// Returning true keeps MediaPlayer from also reporting a completion.
+		return true;
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		try {
-			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			if (mediaPlayer == null || preparing || !mediaPlayer.isPlaying()) {
 				if (mediaPlayer == null) {
-					Toast.makeText(getActivity().getApplicationContext(), "Media is not running",
-							Toast.LENGTH_SHORT).show();
+					// Only a drag by the user is answered with a message; the resets made by stop,
+					// an error or the line below arrive here too and stay silent.
+					if (fromUser) {
+						Toast.makeText(getActivity().getApplicationContext(), "Media is not running",
+								Toast.LENGTH_SHORT).show();
+					}
 					bar.setProgress(0);
 				}
 			} else if (fromUser) {
@@ -310,9 +366,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// A player that is still loading does not accept stop(), so it is only released.
+			if (!preparing) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			preparing = false;
 		}
 	}
 
